The per-screen native-ad flags and preferences can be read by full key name but never written through this class, so they stay at their defaults (true, true, 0). Callers need to store them by the same key names AdManager reads, ignoring case as the readers do.

Today isFlagEnabled and getPreferenceValue take a full key name such as "SCREEN_3_NATIVE_ADS_GOOGLE_FLAG", match it against the known keys ignoring case, and return the stored value or a default. The class has setters for the day count, the week day and the enable flag, but none for the screen settings. So anything that wants to turn off Google ads on screen 3, or change the ad order on screen 2, has no way to do it here. Unless some other code opens the "videosettings" file on its own and writes the exact key names, isFlagEnabled keeps returning true for every known flag and getPreferenceValue keeps returning 0.

I want two writers that mirror the two readers, since AdManager already builds full key names by adding a suffix to a screen key. Adding 24 separate setters for each screen would match the getters, but it would not help a caller that holds a key string, and that is what AdManager holds. Each writer walks the known keys, matches them ignoring case, and stores the value under the canonical key from the field, not the string it was given. That part matters. The getters read "SCREEN_3_NATIVE_ADS_GOOGLE_FLAG" exactly, so storing under a lower-case variant would write a key that nothing ever reads. Like the other setters, both writers commit through the shared editor.

An unknown or null key writes nothing and the method returns false. Silently storing "SCREEN_9_NATIVE_ADS_PREFERENCE" would leave an entry that getPreferenceValue never returns, and the boolean lets a caller see the mismatch. The existing getters, their defaults and the -1 and false results for unknown keys all stay the same.

For example, calling setFlag("screen_3_native_ads_google_flag", false) returns true and stores false under the upper-case key, so isFlagEnabled("SCREEN_3_NATIVE_ADS_GOOGLE_FLAG") then gives false instead of the default true. Calling setPreferenceValue("SCREEN_2_NATIVE_ADS_PREFERENCE", 1) makes getPreferenceValue return 1 instead of 0. Tests should cover a round trip with mixed-case keys, the rejection of an unknown key with nothing written, and that a known key that was never written still reads its default.

@@ -266,6 +266,22 @@
         return -1;
     }
 
+    /**
+     * Stores value under the screen preference key matching key, ignoring case like
+     * getPreferenceValue; returns false and writes nothing for an unknown or null key.
+     */
+    public boolean setPreferenceValue(String key, int value) {
+        String[] keys = {screen1PreferenceKey, screen2PreferenceKey, screen3PreferenceKey, screen4PreferenceKey,
+                screen5PreferenceKey, screen6PreferenceKey, screen7PreferenceKey, screen8PreferenceKey};
+        for (String known : keys) {
+            if (known.equalsIgnoreCase(key)) {
+                editor.putInt(known, value).commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWeekDay(int weekDay) {
         editor.putInt(weekDayKey, weekDay).commit();
     }
@@ -334,6 +350,24 @@
     }
 
     /**
+     * Stores enabled under the flag key matching key, ignoring case like isFlagEnabled; returns
+     * false and writes nothing for an unknown or null key.
+     */
+    public boolean setFlag(String key, boolean enabled) {
+        String[] keys = {screen1FacebookFlagKey, screen1GoogleFlagKey, screen2FacebookFlagKey, screen2GoogleFlagKey,
+                screen3FacebookFlagKey, screen3GoogleFlagKey, screen4FacebookFlagKey, screen4GoogleFlagKey,
+                screen5FacebookFlagKey, screen5GoogleFlagKey, screen6FacebookFlagKey, screen6GoogleFlagKey,
+                screen7FacebookFlagKey, screen7GoogleFlagKey, screen8FacebookFlagKey, screen8GoogleFlagKey};
+        for (String known : keys) {
+            if (known.equalsIgnoreCase(key)) {
+                editor.putBoolean(known, enabled).commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores this object's preferences file; the answer comes from a value PromoManager stores
      * under PromoKeys.purchaseFlag, turned into a boolean by PromoManager.parseBoolean.
      */
